Photo loading for search-result cards batches badly when the user scrolls upwards. Towards the end of the results, each newly shown card can send a query for just its own listing, and further up a query picks up only a handful of listings behind the card. A query can also ask for more listings than the photo cache holds, so the requested card can lose its photos before they are read.

Load photos for the nearest uncached listings on both sides of the card, never more than the cache can hold, and keep the record of requested listings in step with evictions.

On a cache miss, getListingPhotos asks getPropertyIdsToFetch for ids around the position and sends them all in one query. Whether the next few cards hit the cache depends entirely on which ids that function picks, so it is the place to start.

Today it has three branches. Near the top it scans the first limit entries, where limit is the smaller of 25 and the list size. In the middle it scans from five entries before the position up to limit + position + 2. In the tail it scans from the position to the end of the list. The middle branch favours the entries ahead of the card, and the tail branch never looks behind it at all.

Take a list of 100 entries with 80 to 99 cached and a card shown at position 79. Position 79 is not below 20, and 25 + 79 + 2 is 106, which is not below 99, so the tail branch scans 79 to 99. Only 79 is uncached, so the query carries a single id. The same happens at 78, and so on up to position 72, which makes eight queries for eight cards. From 71 upwards the middle branch takes over, and scrolling up then gains at most six uncached entries per query.

The second weakness is the size of the window. The middle branch can request 32 entries, and nothing compares that number with LRU_CACHE.maxSize(). The handler stores every accepted result first and reads LRU_CACHE[propertyIndex] afterwards. Suppose the cache holds 10 entries, the position is 30 in a list of 100, and the results arrive in list order. The window is 25 to 56, so only 47 to 56 survive the storing, listing 30 has already been evicted, and its card receives an empty list although its photos were in the response.

I want one rule in place of the three branches: walk outwards from the position, skip whatever is cached, and stop when the batch is full. At equal distance the entry ahead comes first. The batch limit is the smaller of BASE_QUERY_LIMIT and the cache's maxSize(), and the same number bounds how far the walk goes in either direction.

With that rule, position 79 in the first example finds 80 to 99 cached and fills the batch from behind, so it requests 79 down to 55, which is 25 ids. The next 24 cards on the way up can then be served from the cache once the response has arrived. In the second example the limit is 10, and the batch is position 30 with 26 to 29 and 31 to 35. All ten fit, so storing them cannot push out listing 30.

I considered remembering the previous position and shifting the window in the scroll direction. That needs extra state that goes wrong when cards are bound out of order or the list is replaced. The contents of the cache already carry the same information: when the user scrolls up, the entries ahead are cached and the batch fills from behind without any notion of direction. I also considered only adding a look-behind to the tail branch, but that leaves the six-entry batches in the middle and the missing capacity check.

The cost is a more even split when nothing is cached. A first miss at position 30 in a list of 100 currently covers 25 to 56, while the new rule covers 18 to 42, so a user who goes on downwards misses again earlier. After that miss the entries behind are cached and each batch reaches 24 entries ahead, which is close to what the middle branch gains today. Opening at the top is unchanged in content, since position 0 still requests entries 0 to 24.

The eviction bookkeeping has to keep up, because smaller caches will evict on nearly every batch. At present the handler takes the eldest entry from the snapshot and rebuilds its PropertyIndex from the stored result, reading the status from the photos fragment, whereas the key it was stored under took the status from the result itself. If those two values differ, the wrong key is removed and the real one stays in fetchedPropertiesLookUp. The snapshot already has the exact key, so I use that one directly.

The same block also drops the eldest key whenever the cache is full, even if the incoming result only replaces an entry that is already there. Two cards that miss before the first response arrives can request the same listings, so this is reachable: the put evicts nothing, yet a listing that is still cached loses its key. I therefore drop the eldest key only when the incoming key is not yet in the snapshot.

Storing a result moves out of onNext into its own function, and so does building its key. The handler then reads as what it is: store the results, look up the requested listing, post its photos. A result whose key is not in fetchedPropertiesLookUp is still not cached.

Several edge cases fall out of the range check on each index. A position at the very end of the list looks backwards only, and a position of -1 gives the entries from 0 onwards. An empty list gives no ids. Entries with neither propertyId nor planId are still skipped and do not use up a place in the batch. The comparison with maxSize() relies on the cache counting entries, which the existing check of size() against maxSize() already assumes.

The ids now go out nearest first rather than in list order. They fill the property_id criterion, which probably acts as a plain filter, and the handler matches results by key instead of by order, so I do not expect that to matter. It is still worth checking against the query's behaviour. The largest request shrinks from 32 ids to 25.

Tests should pin down the requested ids for a few states of the cache: position 79 with 80 to 99 cached gives 55 to 79, and a cache of size 10 at position 30 gives ten ids including its own. A further test should send more results than the cache has free places and check that the requested listing still gets its photos. Another should replace a cached entry in a full cache and check that fetchedPropertiesLookUp keeps the eldest key, and that a real eviction removes exactly that key.

@@ -1,9 +1,10 @@
 /*
  * Supplies search-result listing cards with swipeable photo lists, launches the detail screen on
  * tap and sends swipe analytics. getListingPhotos answers from an injected LruCache of GraphQL
- * photo results keyed by PropertyIndex. On a miss, getPropertyIdsToFetch picks uncached properties
- * around the position and records them in fetchedPropertiesLookUp, and all of them are fetched in
- * one GetPhotos query. The response handler caches only results whose key is in that lookup, then
+ * photo results keyed by PropertyIndex. On a miss, getPropertyIdsToFetch picks the uncached
+ * properties nearest to the position, on both sides of it and never more than the cache can hold,
+ * and records them in fetchedPropertiesLookUp; all of them are fetched in one GetPhotos query.
+ * cacheFetchedResult stores only results whose key is in that lookup. The response handler then
  * builds the requested listing's list with createPhotoList and posts it. clearCache empties the
  * cache and the lookup together.
  */
@@ -44,19 +45,15 @@
 
     val TAG = DefaultSrpPhotoSwipeAdapter::class.java.simpleName
     /**
-     * Keys requested by getPropertyIdsToFetch; onNext caches a result only if its key is here, and
-     * drops the key of the entry about to be evicted.
+     * Keys requested by getPropertyIdsToFetch; cacheFetchedResult stores a result only if its key
+     * is here, and drops the key of the entry that the store evicts.
      */
     var fetchedPropertiesLookUp: HashSet<PropertyIndex> = HashSet()
     /**
-     * Largest window of entries scanned when the position is near the top of the list.
+     * Largest number of properties requested in one query. A cache that holds fewer entries lowers
+     * it further, see getPropertyIdsToFetch.
      */
     private val BASE_QUERY_LIMIT = 25
-    /**
-     * Distance from the window end at which getPropertyIdsToFetch switches from the top window to
-     * one around the position.
-     */
-    private var QUERY_TRIGGER_THRESHOLD = 5
 
     override fun onHandleClick(listing: RealtyEntity) {
         mClickListener.launchLDPActivity(listing)
@@ -206,8 +203,52 @@
     }
 
     /**
+     * Builds the key under which a fetched result is cached. It has to equal the PropertyIndex of
+     * the search list entry that the result was requested for.
+     */
+    private fun getPropertyIndex(result: GetPhotosQuery.Result): PropertyIndex {
+        val photos = result.fragments().propertyCellDetailPhotos()
+
+        return PropertyIndex(
+            PropertyStatus.getPropertyStatusFromValue(result.status()),
+            result.property_id(),
+            result.listing_id(),
+            photos.plan_id(),
+            getNewPlanSpecId(photos),
+            null
+        )
+    }
+
+    /**
+     * Stores a fetched result in the cache and keeps fetchedPropertiesLookUp in step with the
+     * entry that is evicted for it.
+     */
+    private fun cacheFetchedResult(result: GetPhotosQuery.Result) {
+        val fetchedIndex = getPropertyIndex(result)
+
+        // A result whose key is not in the lookup set is not cached, so only properties requested
+        // through getPropertyIdsToFetch enter the cache from here.
+        if (!fetchedPropertiesLookUp.contains(fetchedIndex)) {
+            return
+        }
+
+        if (LRU_CACHE.size() == LRU_CACHE.maxSize()) {
+            // LruCache.snapshot is ordered from least to most recently used, so its first key
+            // belongs to the entry the put below evicts. Replacing an entry that is already cached
+            // evicts nothing, and then every key stays.
+            val snapshot = LRU_CACHE.snapshot()
+            if (!snapshot.containsKey(fetchedIndex)) {
+                fetchedPropertiesLookUp.remove(snapshot.keys.first())
+            }
+        }
+
+        LRU_CACHE.put(fetchedIndex, result)
+    }
+
+    /**
      * Returns LiveData for the listing's photo URLs, set at once on a cache hit or posted after
-     * the network call on a miss. A fetch error posts an empty list. If getPhotos returns null,
+     * the network call on a miss, which also loads the nearest uncached neighbours of position.
+     * A fetch error posts an empty list. If getPhotos returns null,
      * nothing is subscribed and the LiveData never gets a value.
      */
     override fun getListingPhotos(
@@ -227,8 +268,9 @@
             cache = LRU_CACHE.get(propertyIndex)
 
             if (cache == null) {
-                // One query covers a whole window of uncached properties, so nearby positions can
-                // later hit the cache instead of each sending a request.
+                // One query covers the nearest uncached properties on both sides of position, so
+                // scrolling either way can later hit the cache instead of sending a request for
+                // every card.
                 val propertyIdsToFetch = getPropertyIdsToFetch(propertyIdList, position)
                 val homeSearchCriteria = HomeSearchCriteria
                     .builder()
@@ -256,70 +298,12 @@
 
                         override fun onNext(response: Response<GetPhotosQuery.Data>) {
 
-                            if (response.data()?.propertyMap() != null) {
-                                val results = response.data()?.propertyMap()?.results()
-
-                                if (results != null) {
-                                    // AFTER FETCH: Store query response in LRU cache
-                                    for (result in results) {
-                                        val photos = result.fragments().propertyCellDetailPhotos()
-
-                                        val propertyIndexVal =
-                                            PropertyIndex(
-                                                PropertyStatus.getPropertyStatusFromValue(
-                                                    result.status()
-                                                ),
-                                                result.property_id(),
-                                                result.listing_id(),
-                                                photos.plan_id(),
-                                                getNewPlanSpecId(photos),
-                                                null
-                                            )
-
-                                        // A result whose rebuilt key is not in the lookup set is
-                                        // not cached, so only properties requested through
-                                        // getPropertyIdsToFetch enter the cache from here.
-                                        if (fetchedPropertiesLookUp.contains(propertyIndexVal)) {
-                                            // When the cache is full, forget the eldest cached property, which the next put evicts
-                                            if (LRU_CACHE.size() == LRU_CACHE.maxSize()) {
-                                                // LruCache.snapshot is ordered from least to most
-                                                // recently used, so its first key belongs to the
-                                                // entry the next put evicts; that entry's key is
-                                                // rebuilt from the stored result to remove it from
-                                                // the lookup set.
-                                                val snapshot = LRU_CACHE.snapshot()
-                                                // This result shadows the loop variable only inside
-                                                // the enclosing if block; the put below stores the
-                                                // fetched loop result.
-                                                val result = snapshot[snapshot.keys.elementAt(0)]
-
-                                                val removePhotos =
-                                                    result?.fragments()
-                                                        ?.propertyCellDetailPhotos()
-                                                val removePropertyIndex =
-                                                    PropertyIndex(
-                                                        PropertyStatus.getPropertyStatusFromValue(
-                                                            removePhotos?.status()
-                                                        ),
-                                                        result?.property_id(),
-                                                        result?.listing_id(),
-                                                        result?.fragments()
-                                                            ?.propertyCellDetailPhotos()
-                                                            ?.plan_id(),
-                                                        getNewPlanSpecId(removePhotos),
-                                                        null
-                                                    )
-
-                                                fetchedPropertiesLookUp.remove(
-                                                    removePropertyIndex
-                                                )
-                                            }
-
-                                            fetchedPropertiesLookUp.let {
-                                                LRU_CACHE.put(propertyIndexVal, result)
-                                            }
-                                        }
-                                    }
+                            val results = response.data()?.propertyMap()?.results()
+
+                            if (results != null) {
+                                // AFTER FETCH: Store query response in LRU cache
+                                for (result in results) {
+                                    cacheFetchedResult(result)
                                 }
                             }
 
@@ -356,62 +340,55 @@
     }
 
     /**
-     * Picks the property ids to request around position, skipping indices already cached and
-     * entries with neither propertyId nor planId, and adds each chosen PropertyIndex to
-     * fetchedPropertiesLookUp. limit is the smaller of 25 and the list size.
+     * Lists the valid indices less than reach entries away from position, nearest first. At equal
+     * distance the index ahead comes before the one behind: position 3 with reach 3 in a list of 5
+     * gives 3, 4, 2, 1.
+     */
+    private fun getIndicesByDistance(position: Int, reach: Int, listSize: Int): List<Int> {
+        val indices = ArrayList<Int>()
+
+        for (distance in 0 until reach) {
+            val ahead = position + distance
+            val behind = position - distance
+
+            if (ahead in 0 until listSize) {
+                indices.add(ahead)
+            }
+            // At distance 0 both are position itself, which is already added above.
+            if (distance > 0 && behind in 0 until listSize) {
+                indices.add(behind)
+            }
+        }
+
+        return indices
+    }
+
+    /**
+     * Picks the property ids to request around position, nearest first, skipping entries already
+     * cached and entries with neither propertyId nor planId, and adds each chosen PropertyIndex to
+     * fetchedPropertiesLookUp. At most limit ids are picked, where limit is the smaller of
+     * BASE_QUERY_LIMIT and the capacity of the cache.
      */
     private fun getPropertyIdsToFetch(list: List<PropertyIndex>, position: Int): List<String?> {
         val propertyIdsToFetch = ArrayList<String?>()
         val snapshot = LRU_CACHE.snapshot()
-        val limit = if (BASE_QUERY_LIMIT < list.size) {
-            BASE_QUERY_LIMIT
-        } else {
-            list.size
-        }
-
-        // Near the top, the first limit entries are scanned: with 100 entries and position 3,
-        // limit is 25 and 3 < 20, so indices 0 to 24 are scanned.
-        if (position < limit - QUERY_TRIGGER_THRESHOLD) {
-            for (i in 0 until limit) {
-                if (!snapshot.containsKey(list[i])) {
-                    val propertyId =
-                        if (list[i].propertyId != null) list[i].propertyId else list[i].planId
-                    if (propertyId != null) {
-                        propertyIdsToFetch.add(propertyId)
-                        fetchedPropertiesLookUp.add(list[i])
-                    }
-                }
-            }
-        } else if (position >= limit - QUERY_TRIGGER_THRESHOLD && (limit + position + 2) < list.size - 1) {
-
-            // In the middle window, with 100 entries and position 30: 30 >= 20 and 57 < 99, so
-            // startPos is 25 and indices 25 to 56 are scanned. At position 5 or lower nothing is
-            // subtracted.
-            val startPos = position - if (position - 5 > 0) QUERY_TRIGGER_THRESHOLD else 0
-            val endPos = limit + position + 2
-
-            for (i in startPos until endPos) {
-                if (!snapshot.containsKey(list[i])) {
-                    val propertyId =
-                        if (list[i].propertyId != null) list[i].propertyId else list[i].planId
-                    if (propertyId != null) {
-                        propertyIdsToFetch.add(propertyId)
-                        fetchedPropertiesLookUp.add(list[i])
-                    }
-                }
-            }
-        } else {
-            // The tail is scanned from position to the end: with 100 entries and position 80, 25 +
-            // 80 + 2 = 107 is not below 99, so indices 80 to 99 are scanned. A 10-entry list at
-            // position 6 scans 6 to 9, and an empty list yields no ids.
-            for (i in position until list.size) {
-                if (!snapshot.containsKey(list[i])) {
-                    val propertyId =
-                        if (list[i].propertyId != null) list[i].propertyId else list[i].planId
-                    if (propertyId != null) {
-                        propertyIdsToFetch.add(propertyId)
-                        fetchedPropertiesLookUp.add(list[i])
-                    }
+        // A batch larger than the cache would evict its own first results, possibly the one of the
+        // card that asked for it, before they are read.
+        val limit = minOf(BASE_QUERY_LIMIT, LRU_CACHE.maxSize())
+
+        // Cached entries take no place in the batch, so it fills up on the side the user scrolls
+        // towards: with 100 entries, 80 to 99 cached and position 79, indices 79 down to 55 are
+        // picked. With nothing cached and position 30, indices 18 to 42 are picked.
+        for (i in getIndicesByDistance(position, limit, list.size)) {
+            if (propertyIdsToFetch.size == limit) {
+                break
+            }
+            if (!snapshot.containsKey(list[i])) {
+                val propertyId =
+                    if (list[i].propertyId != null) list[i].propertyId else list[i].planId
+                if (propertyId != null) {
+                    propertyIdsToFetch.add(propertyId)
+                    fetchedPropertiesLookUp.add(list[i])
                 }
             }
         }
